Two server paths are each declared twice, once following the API version and once with v1 written out. `requestActivities` and `cqUser` follow `API_VERSION`, while `activities` and `videoWatchRequest` stay on v1. The pairs agree only while the version is 1. With any other value, calls meant for one endpoint silently split between two versions of it.

Each pair should reach one and the same path whatever the version is, with all four methods following `API_VERSION`. At the present version every request must go exactly where it goes today, and method names and parameters stay as they are.

The case I care about is `API_VERSION` holding something other than 1. The constant exists so that it can be changed, and its own comment says that a change moves only the paths built from it. That is harmless for a path with one spelling, but two paths here have two spellings, and for those a new version produces a half-moved endpoint.

The first pair is `activities` and `requestActivities`. The former is annotated with the literal `app/v1/activities`, the latter with `"app/v" + API_VERSION + "/activities"`. The second pair is the mirror image: `cqUser` builds its path from the constant and `videoWatchRequest` writes `app/v1/cqUser` out. The comments on `activities` and `cqUser` both admit that the match holds only while the version is 1, so the weakness is written down but nothing prevents it.

With `API_VERSION` at 1, all four annotations evaluate to the expected strings: both activities methods give `app/v1/activities` and both user methods give `app/v1/cqUser`. Set it to 2 under the present lines and `requestActivities` gives `app/v2/activities` while `activities` still gives `app/v1/activities`. Likewise `cqUser` moves to `app/v2/cqUser` and `videoWatchRequest` stays on `app/v1/cqUser`. Nothing fails at compile time, and the same field map then gets its answer from a different version depending on which method name the caller happened to pick.

I give each of the two paths one definition, `ACTIVITIES_PATH` and `CQ_USER_PATH`, placed directly after `API_VERSION` and built from it. All four annotations then refer to those constants. With the version at 2, both activities methods give `app/v2/activities` and both user methods give `app/v2/cqUser`. With it at 1 the strings are character for character what they are now, including the capital U in `cqUser`.

The smallest alternative is to replace the two literals with the concatenation that their partners already use. That fixes today's mismatch, but leaves each path spelled twice, which is how they came apart in the first place. A shared constant makes it visible at both methods that they are meant to stay together, and a later correction to the path has one place to go.

The other alternative is to pin all four to v1. That also keeps the pairs together, but it takes two methods that already follow the version and stops them doing so, which works against what the constant is for. Following the version does carry an assumption: whoever raises it has to know that the server offers these two endpoints under the new number. That still has to be checked at that time, but it is already true today for `requestActivities` and `cqUser`, so no new kind of risk appears. If an endpoint does lag behind, its constant can be given a fixed version and both methods hold still together.

Annotation values must be compile-time constants, and this is the one language rule that could get in the way. Interface fields are implicitly static and final, and a `String` initialised from string literals and an `int` constant is itself a constant expression, so `@POST(ACTIVITIES_PATH)` is legal just as the inline concatenation is. The constants have to be declared in terms of `API_VERSION` and not computed by any method call. No import is needed.

For callers nothing changes at the present version. Method names, parameter types and return types stay, and the sync service's calls to `dUser` and `word` go through methods I do not touch. The interface gains two public constants, because interface fields cannot be anything else; that is a small widening of its surface, and I accept it since `API_VERSION` is exposed in the same way. I leave other literal versions alone, because the comment on `API_VERSION` describes them as staying put and this work is only about paths spelled in both ways.

The comments need as much care as the annotations. The ones on `activities` and `cqUser` become false the moment the pairs share a constant, so they have to say that both methods move together. The comments on `requestActivities` and `videoWatchRequest` keep their action names, `activitieslist` and `listvideowatch`, and gain a mention of the partner method. The comment on `API_VERSION` stays true, and I extend it with the rule that a path shared between methods should have one version.

A test can read the `POST` annotation of each method by reflection. It should pin the values at version 1, `app/v1/activities` and `app/v1/cqUser`, and assert that the two methods of each pair carry equal values. The equality check also passes on the present lines, since the version is 1; its worth is that it fails if someone changes the version after a literal has crept back in. The exact-value check would need updating on a deliberate version change, which is a fair prompt to confirm the server side.

@@ -26,9 +26,25 @@
     /**
      * An interface field is implicitly static and final, so "app/v" + API_VERSION + "/duser" is a
      * compile-time constant, "app/v1/duser", as annotation values require. Changing it moves only
-     * the paths built from it; paths with a literal v1, v2 or v3 stay put.
+     * the paths built from it; paths with a literal v1, v2 or v3 stay put. Methods that share a
+     * path must agree on its version, so never write one of them with the constant and another
+     * with a literal; ACTIVITIES_PATH and CQ_USER_PATH below keep two such pairs together.
      */
     int API_VERSION = 1;
+
+    /**
+     * Path of activities and requestActivities: app/v1/activities while API_VERSION is 1. Both
+     * annotations take it from here, so a new API_VERSION moves the two methods together. If the
+     * server keeps this endpoint on an older version, fix the version here and not at one method.
+     */
+    String ACTIVITIES_PATH = "app/v" + API_VERSION + "/activities";
+
+    /**
+     * Path of cqUser and videoWatchRequest: app/v1/cqUser while API_VERSION is 1, with a capital
+     * U. As with ACTIVITIES_PATH, both annotations take it from here and any exception to
+     * API_VERSION belongs here, so that neither method is left behind on another version.
+     */
+    String CQ_USER_PATH = "app/v" + API_VERSION + "/cqUser";
 
     /**
      * Resolves to app/v1/duser, the same path as doctorRequest, doctorServiceRequest,
@@ -105,11 +121,11 @@
     Observable<Response> html(@FieldMap Map<String,String> param);
 
     /**
-     * Literal app/v1/activities; requestActivities builds its path from API_VERSION, so the two
-     * match only while it is 1.
-     */
-    @FormUrlEncoded
-    @POST("app/v1/activities")
+     * Posts to ACTIVITIES_PATH, shared with requestActivities. The path follows API_VERSION, and
+     * the two methods reach the same endpoint whatever its value.
+     */
+    @FormUrlEncoded
+    @POST(ACTIVITIES_PATH)
     Observable<Response> activities(@FieldMap Map<String,String> param);
 
     /**
@@ -255,11 +271,11 @@
     Observable<Response> word(@FieldMap Map<String,String> param);
 
     /**
-     * Built from API_VERSION, while videoWatchRequest writes app/v1/cqUser literally; they reach
-     * one path only while API_VERSION is 1.
-     */
-    @FormUrlEncoded
-    @POST("app/v" + API_VERSION + "/cqUser")
+     * Posts to CQ_USER_PATH, shared with videoWatchRequest. The path follows API_VERSION, and the
+     * two methods reach the same endpoint whatever its value.
+     */
+    @FormUrlEncoded
+    @POST(CQ_USER_PATH)
     Observable<Response> cqUser(@FieldMap Map<String,String> param);
 
     /**
@@ -404,10 +420,11 @@
     Observable<Response> queryUnitList(@FieldMap Map<String,String> param);
 
     /**
-     * Course watch records (listvideowatch).
-     */
-    @FormUrlEncoded
-    @POST("app/v1/cqUser")
+     * Course watch records (listvideowatch). Posts to CQ_USER_PATH like cqUser, so it follows
+     * API_VERSION together with that method.
+     */
+    @FormUrlEncoded
+    @POST(CQ_USER_PATH)
     Observable<Response> videoWatchRequest(@FieldMap Map<String,String> param);
 
     /**
@@ -475,10 +492,11 @@
     Observable<Response> requestBalance(@FieldMap Map<String,String> param);
 
     /**
-     * Activities and coupons (activitieslist).
-     */
-    @FormUrlEncoded
-    @POST("app/v" + API_VERSION + "/activities")
+     * Activities and coupons (activitieslist). Posts to ACTIVITIES_PATH like activities, so it
+     * follows API_VERSION together with that method.
+     */
+    @FormUrlEncoded
+    @POST(ACTIVITIES_PATH)
     Observable<Response> requestActivities(@FieldMap Map<String,String> param);
 
 }
